The values the features manager exposes are replaced one at a time, so a reader can combine new toggles with old banners. If storing the features fails midway, the remaining values stay old and no update is signalled. A superseded load can also still be writing while its successor runs. Readers need a way to take all values of one load together, loads must not overlap, and a failed store must not hold back the update. The geo-block flag should also be restored with the cached features, and a cancelled load should not announce a retry. Existing properties must keep working.

The manager turns one server response into six public properties: features, featureToggles, isGeoBlock, banners, update and adultWarning. Each is a separate var with a private setter, and a successful load assigns them one after another. The response arrives as a unit, but nothing in the class keeps it as one. Until the last assignment is done, the public state is a blend of two responses, and that is the root of most of what I want to fix here.

The signal on featuresUpdatedFlow only partly protects readers. Somebody who reads after the signal of the first load is fine, but a later load starts overwriting the same properties while that reader may still be working through them. The fields are plain vars as well, so a reader on another thread has no visibility guarantee for a direct read. Whether that happens in practice depends on the dispatcher behind appScope, which still has to be checked, but the class should not rely on it.

The sharpest form of the problem is the position of preferences.setAvailableFeatures. It sits after features and featureToggles are assigned and before isGeoBlock, banners, update and adultWarning. If that call throws, the first two properties are new, the other four are old, and the tryEmit further down is never reached. A write that only serves the next start decides whether the current session gets its data.

Take a concrete case. Before the load, banners is null and isGeoBlock is false. The response carries "have_limits" among its features, a list of two banners and no toggles object, and the store throws. Under the present lines features contains the new set and featureToggles is a fresh default, yet isGeoBlock is still false, banners is still null, and no signal goes out. With the new order isGeoBlock is true, banners holds both entries, and the signal has been sent before the store is even attempted.

My approach is to gather the six values in one immutable object, build it completely from the response, and publish it with a single assignment to a volatile property. The existing properties become getters that read through to it. Their names and types stay as they are, and their setters were private already, so nothing that reads them has to change. The player presenter and the preferences fragment both receive the manager by injection, and the constructor keeps its four parameters.

Getters alone would not be enough. Two consecutive reads, say features and then banners, can still fall on either side of a replacement, because each getter looks up the current object afresh. That is why I make the object itself public: a reader who needs several values that belong together takes it once and reads from that reference. Readers who only need one value can carry on as before.

A lock around the assignments would be the obvious alternative. It would have to cover every read too, and it would still not let a caller hold several values together unless the caller joined the locking. Turning the update flow into one that carries the data would also work, but it changes the element type of a public flow that observers probably collect as a bare signal. An immutable object behind one reference is smaller and leaves that flow alone.

For the store, I move the call behind the signal instead of wrapping it in its own error handling. The values are then already published and announced when the write begins, so a failure costs only the cached set for the next start. One consequence is that an observer reacting to the signal by reading the preferences directly could find the older set for a moment. The manager is the natural source for these values, so I expect nobody does that, but it is worth a quick search.

The second source of mixing is overlap between loads. On a new authorization emission the class calls cancel on the old job and immediately launches the next one. Cancellation in coroutines is cooperative: a load that has its result and is past its last suspension point keeps going and publishes anyway. Publishing as a unit stops two loads from interleaving their values, but it does not stop a stale one from signalling while its successor runs. Waiting for the old job with cancelAndJoin closes that gap, since the next load starts only once the old one has ended.

The cost of waiting is that a load stuck in a call that ignores cancellation delays its successor. The retry wait is an ordinary delay and ends at once when cancelled, and the API call is probably cancellable too. An emission arriving during the wait is handled afterwards, so the newest authorization state still gets its load. I prefer that short delay to a stale answer being announced for the wrong state.

Startup has a related inconsistency. The cached set goes through Features.create, but isGeoBlock keeps its initial false. Since the whole feature list is what gets stored, a cached set containing "have_limits" gives a manager whose features include it while isGeoBlock denies it, until a load succeeds. With the new lines the same cached set gives isGeoBlock true from the first signal on. A cached set without that name gives false, and with no cache at all the initial empty values stand.

This is a visible difference for a client that was blocked last time and no longer is: it sees the block until the first load succeeds. The features themselves already behave that way, so the flag now agrees with them instead of contradicting them. Because the name is checked in two places from now on, I give it one constant. Banners, update and adultWarning are not part of the cached set and stay null at startup.

The retry helper needs a small adjustment to fit. Its catch takes every Exception, including the one raised by cancellation, and then logs that it will retry after 5000 ms, although the following delay throws and no retry happens. I check whether the calling job is still active before anything is logged. I deliberately do not rethrow on the exception type, because a timeout inside the API call can surface as a cancellation exception while the job is alive, and such a failure should keep being retried every five seconds.

Tests should pin down the combined behaviour. With a store that throws, all six properties should carry the new response and the signal should have been sent. A snapshot taken before a second load should keep its old values after that load finishes, while the properties show the new ones. A cached set with and without "have_limits" should decide isGeoBlock before any load completes. Finally, a second authorization emission during a pending load should start its request only after the first load has ended, with no retry warning for the cancelled one.

@@ -1,9 +1,10 @@
 /*
  * Keeps the app's available features and related server data: toggles, banners, update info and an
  * adult warning. Construction restores the cached feature set from preferences and signals it at
- * once. It then reloads from the API on every authorization-flow emission, each reload replacing
- * the previous one. A successful reload replaces all public fields, stores the features and
- * signals featuresUpdatedFlow, which readers observe before reading the fields.
+ * once. It then reloads from the API on every authorization-flow emission, each reload starting
+ * only after the previous one has ended. A successful reload replaces all public values in one
+ * step, signals featuresUpdatedFlow and then stores the features. Readers observe that flow before
+ * reading single values, or take the snapshot when several values must come from the same load.
  */
 package tv.beltenia.app.features
 
@@ -11,7 +12,10 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 
@@ -34,6 +38,26 @@
     private val authManager: AuthManagerContract
 ) {
 
+    private companion object {
+
+        // isGeoBlock is true only when the feature list contains this name.
+        const val GEO_BLOCK_FEATURE = "have_limits"
+
+    }
+
+    /**
+     * The values of one load, or of the cached feature set at startup. It never changes once
+     * built, so values read from the same instance always belong together.
+     */
+    class Snapshot(
+        val features: Features,
+        val featureToggles: FeatureToggles = FeatureToggles(),
+        val isGeoBlock: Boolean = false,
+        val banners: List<Banner>? = null,
+        val update: Update? = null,
+        val adultWarning: String? = null
+    )
+
     /**
      * Load for the most recent authorization state; replaced on each emission.
      */
@@ -45,28 +69,38 @@
     private val _featuresUpdatedFlow = MutableSharedFlow<Unit>(1)
     val featuresUpdatedFlow get() = _featuresUpdatedFlow
 
-    var features = Features.create(emptySet())
+    /**
+     * Always replaced as a whole. Volatile, since a load may finish on another thread than the
+     * one reading. The properties below each read the current instance, so hold on to one
+     * snapshot to combine several values.
+     */
+    @Volatile
+    var snapshot = Snapshot(Features.create(emptySet()))
         private set
 
-    var featureToggles = FeatureToggles()
-        private set
+    val features get() = snapshot.features
 
-    var isGeoBlock: Boolean = false
-        private set
+    val featureToggles get() = snapshot.featureToggles
 
-    var banners: List<Banner>? = null
-        private set
+    val isGeoBlock get() = snapshot.isGeoBlock
 
-    var update: Update? = null
-        private set
+    val banners get() = snapshot.banners
 
-    var adultWarning: String? = null
-        private set
+    val update get() = snapshot.update
+
+    val adultWarning get() = snapshot.adultWarning
 
     init {
 
         // With nothing cached, features stays empty until the first load succeeds.
-        preferences.availableFeatures?.also { features = Features.create(it) }
+        preferences.availableFeatures?.also {
+
+            snapshot = Snapshot(
+                features = Features.create(it),
+                isGeoBlock = it.contains(GEO_BLOCK_FEATURE)
+            )
+
+        }
 
         // Signals even without a cache, so observers read the initial values.
         _featuresUpdatedFlow.tryEmit(Unit)
@@ -78,8 +112,9 @@
                 Timber.d("Available features load")
 
                 // Cancelling the old load stops a stale authorization state from overwriting
-                // fields set for the newer one.
-                loadFeaturesJob?.cancel()
+                // values set for the newer one. Cancellation is cooperative, so also wait until
+                // the old load has really ended.
+                loadFeaturesJob?.cancelAndJoin()
 
                 loadFeaturesJob = appScope.launch {
 
@@ -90,24 +125,21 @@
 
                         val result = loadAvailableFeaturesWithRetry(token)
 
-                        features = Features.create(result.features)
-
                         // A missing toggles object falls back to defaults rather than keeping the
                         // previous toggles.
-                        featureToggles = result.featureToggles ?: FeatureToggles()
-
-                        preferences.setAvailableFeatures(result.features)
-
-                        // True only when the feature list contains "have_limits".
-                        isGeoBlock = result.features.contains("have_limits")
-
-                        banners = result.banners
-
-                        update = result.update
-
-                        adultWarning = result.adultWarning
+                        snapshot = Snapshot(
+                            features = Features.create(result.features),
+                            featureToggles = result.featureToggles ?: FeatureToggles(),
+                            isGeoBlock = result.features.contains(GEO_BLOCK_FEATURE),
+                            banners = result.banners,
+                            update = result.update,
+                            adultWarning = result.adultWarning
+                        )
 
                         _featuresUpdatedFlow.tryEmit(Unit)
+
+                        // Stored last, so a failed write cannot hold back the loaded values.
+                        preferences.setAvailableFeatures(result.features)
 
                         Timber.d("Available features loaded\n${result}")
 
@@ -134,7 +166,8 @@
 
     /**
      * Retries every 5 seconds with no limit; it ends only on success or when the calling job is
-     * cancelled, since delay then throws instead of waiting.
+     * cancelled. Cancellation throws from the check after a failed request or from delay, so no
+     * further request is sent.
      */
     private suspend fun loadAvailableFeaturesWithRetry(token: String?): FeaturesResponse {
 
@@ -144,6 +177,10 @@
                 return api.availableFeatures(token)
             }
             catch (e: Exception) {
+
+                // A cancelled load ends here instead of announcing a retry that never happens.
+                // Any other failure, a timeout included, is retried.
+                currentCoroutineContext().ensureActive()
 
                 val delay = 5000L
 
